The certificate table's bulk insert only works when `_id`, `inspectionid` and `active` arrive as `Integer` objects. A batch whose ids were put as `Long` (the usual type when ids come from parsed server data) fails with a class cast. The same happens when the active flag is put as a `Boolean`. Either way the whole batch rolls back and -1 comes back, so nothing is stored.

The bulk insert should accept any whole-number type for the three number columns, and `true`/`false` for the active flag, stored as 1 and 0. Values that are not whole numbers should still fail the batch as they do today.

The bulk insert in `DbHelper` builds one "insert or replace" statement with four placeholders. For every `ContentValues` in the array it binds `_id`, `inspectionid`, `filename` and `active` in that order, skipping a position when a value is missing. The three whole-number columns are bound through a hard cast: `((Integer) cv.get(...)).intValue()`. The cast is the weak spot. `ContentValues` keeps whatever boxed type the caller used. `put(key, long)` stores a `Long`, `put(key, short)` a `Short`, and `put(key, Boolean)` a `Boolean`, and every one of those makes the cast throw `ClassCastException`.

That exception reaches the catch block. The catch sets `ret` to -1, and `finally` ends a transaction that was never marked successful. One badly typed value therefore throws away every row in the batch, including the rows before it that were valid. For a table filled from synchronisation data this is a real trap. Ids arriving as longs are the normal case, not an odd one. A flag called `active` is just as naturally handed over as a boolean.

What I want is a single conversion point that the three number columns go through. It should accept the integral boxed types `Byte`, `Short`, `Integer` and `Long`, plus `Boolean` for `active` only, mapped to 1 for true and 0 for false. The result is a `long`, which is what `bindLong` takes anyway. The present code widens an `int` into that same call, so an `Integer` binds exactly the value it binds today. A `Long` outside the int range is kept whole. The columns are declared `int`, which gives them integer affinity, so the full 64-bit value is stored rather than truncated.

I am deliberately not accepting every `Number`. `Number.longValue()` on a `Double` or `Float` silently drops the fraction, so 1.9 would become inspection 1. That corrupts data quietly, which is worse than the loud rollback we have now. Floating values stay rejected. They now raise an `IllegalArgumentException` naming the column and the offending type instead of a `ClassCastException`. The catch treats both the same way, so the caller still sees -1 and a rolled-back transaction.

I am also not parsing numeric strings. The `filename` column is the only text column. Guessing numbers out of strings for the others invites format and whitespace edge cases that nothing here asks for. Restricting `Boolean` to `active` has the same motive. An inspection id of `true` is almost certainly a caller mistake, and turning it into 1 would link a certificate to the wrong inspection.

A null `_id` keeps failing. Today it fails because unboxing null throws a `NullPointerException`. In the new version the helper sees null, which matches none of the accepted types, so it throws. Either way the batch rolls back and -1 is returned, which is the behaviour the existing comment promises for `_id`. The optional columns still check `cv.get(...) != null` before converting, so absent or null values keep leaving their position NULL and still advance `count`. The helper is only reached with a non-null value for those columns.

Take one row with `_id` put as `42L`, `inspectionid` as the `Integer` 7, `filename` as "a.pdf" and `active` as `Boolean.TRUE`. Under the present lines the very first bind throws, because a `Long` is not an `Integer`. The transaction rolls back and the method returns -1, so nothing is written. Under the new lines the statement binds 42, 7, "a.pdf" and 1. It executes once, the transaction is marked successful, and the method returns 1, the array length.

A second row has `_id` 5 as an `Integer` and `active` as the `Double` 1.0. Today the cast on `active` throws `ClassCastException` and the result is -1. After the change the helper throws `IllegalArgumentException` for the `Double` and the result is still -1, with any earlier rows in the same array rolled back too. That outcome is unchanged on purpose.

The helper belongs inside `DbHelper`, next to `bulkInsert`, as a private method. Nothing outside needs it, and the provider's public contract stays untouched. That contract is the authority, the MIME types, `CONTENT_URI` and the `Constants` column names. The library helper builds on `CONTENT_URI` and counts rows through it, and neither of those changes. The SQL text, the column order, the placeholder count and the transaction handling also stay as they are, so stored data and the table definition are unaffected.

Several comments become false and need mending. One says `_id` must be a non-null `Integer`; it should say a non-null whole number. Another says `inspectionid` and `active` must be `Integer` or the cast throws; now only the `filename` cast remains, and the number columns go through the conversion. The header comment at the top of the file describes what `bulkInsert` does and should gain a sentence about which value types it takes. The comments about `count` advancing, about `clearBindings`, and about the catch returning -1 on both paths stay true as written.

A test should run `bulkInsert` against an in-memory database with the table created from `TABLE_CREATE`. It should check that a row with a `Long` id and `Boolean` active is stored with `active` 1, and that `Boolean.FALSE` stores 0. It should check that an all-`Integer` row still stores exactly as before, and that a `Long` id beyond the int range reads back unchanged. It should also pin the failures. A `Double` in any number column, a `Boolean` in `inspectionid`, and a null `_id` must each return -1 and leave the table without any of the batch's rows, including rows that came before the bad one in the array.

@@ -3,6 +3,8 @@
  * id, a file name and an active flag. onCreate gives the base provider a DbHelper and the table
  * name. getType distinguishes single-row from collection URIs by the sign of getId's result.
  * DbHelper.bulkInsert replaces or adds rows by _id, inside one transaction for the whole array.
+ * The whole-number columns accept Byte, Short, Integer or Long values, and active also accepts a
+ * Boolean, stored as 1 or 0; any other type fails the whole batch.
  */
 package com.tormevel.flexconnector.content.provider.data.equipment;
 
@@ -80,23 +82,24 @@
 					// position 3 NULL and puts active at 4.
 					int count = 1;
 
-					// _id must be a non-null Integer; otherwise the exception aborts the batch,
-					// rolls back the batch and yields -1.
-					insert.bindLong(count++, ((Integer) cv.get("_id")).intValue());
+					// _id must be a non-null whole number (Byte, Short, Integer or Long);
+					// otherwise the exception aborts the batch, rolls back the batch and
+					// yields -1.
+					insert.bindLong(count++, toLong("_id", cv.get("_id")));
 					if (cv.get(Constants.C_IID) != null) {
-						insert.bindLong(count++, ((Integer) cv.get(Constants.C_IID)).intValue());
+						insert.bindLong(count++, toLong(Constants.C_IID, cv.get(Constants.C_IID)));
 					}else{
 						count++;
 					}
 					if (cv.get(Constants.C_FILENAME) != null) {
-						// A filename must be stored as a String, and inspectionid and active as
-						// Integer, or the cast throws.
+						// A filename must be stored as a String or the cast throws; inspectionid
+						// and active go through toLong, which throws for unsupported types.
 						insert.bindString(count++, (String) cv.get(Constants.C_FILENAME));
 					}else{
 						count++;
 					}
 					if (cv.get(Constants.C_ACTIVE) != null) {
-						insert.bindLong(count++, ((Integer) cv.get(Constants.C_ACTIVE)).intValue());
+						insert.bindLong(count++, toLong(Constants.C_ACTIVE, cv.get(Constants.C_ACTIVE)));
 					}else{
 						count++;
 					}
@@ -126,6 +129,25 @@
 			return ret;
 		}
 
+		/**
+		 * Converts the value of one of the whole-number columns to the long that bindLong takes.
+		 * Byte, Short, Integer and Long are accepted as they are, so an Integer binds the same
+		 * value as before and a Long keeps its full range. For the active column a Boolean is
+		 * accepted as well and stored as 1 for true and 0 for false. Floating point values are
+		 * rejected rather than truncated, and anything else, including null, throws so that the
+		 * batch is rolled back.
+		 */
+		private long toLong(String column, Object value) {
+			if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+				return ((Number) value).longValue();
+			}
+			if (value instanceof Boolean && Constants.C_ACTIVE.equals(column)) {
+				return ((Boolean) value).booleanValue() ? 1 : 0;
+			}
+			throw new IllegalArgumentException("Column " + column + " expects a whole number but got "
+					+ (value == null ? "null" : value.getClass().getSimpleName()));
+		}
+
 	}
 
 }
